The APD pointer does not come back on its own after the device leaves the activated state. When the device sleeps or is deactivated, the next enabled check switches the pointer off, and it stays off once the device is active again. The only way back is for the application to notice and call enabling again. Applications need an opt-in way to have the pointer resume by itself, plus a way to tell whether a resume is pending. Behaviour with the option off must stay exactly as it is today.

Today the enabled state is one static flag, DevicePointerEnabled. Both isEnabled and setEnabled ask the native layer for the device state through getState. When that state is not ACTIVATED, both methods force the flag to false and push that to the native side with setApdMode. That part is reasonable: a sleeping or deactivated device cannot drive a pointer. The trouble is that forcing the flag to false also wipes out what the application asked for. Nothing records that the application wanted the pointer on, so nothing can act on that wish once the device is active again.

Here is a concrete sequence. The device is active, and the application calls setEnabled(true). The flag is set to true and a fresh ApdCanvas is made. Later the device goes to SLEEPING (state 2). The next isEnabled call sees state 2, sets the flag to false, calls setApdMode(false) and returns false. Then the device wakes and getState returns 0 again. The next isEnabled call takes the ACTIVATED branch and just returns DevicePointerEnabled, which is still false. getX and getY keep returning -1, because they only look at the flag. The application that wanted a pointer gets nothing until it calls setEnabled(true) again. To do that it has to poll isEnabled and compare against its own memory of what it asked for. Every application would have to write the same bookkeeping.

What I want is to keep the application's last request apart from the effective state. I add a static requestedEnabled field, which setEnabled writes first thing with its argument. I also add a static autoResume switch that defaults to false. With autoResume on, isEnabled does one extra thing in its ACTIVATED branch. If the effective flag is off but the request is on, it turns the pointer back on before returning. It creates the canvas and calls setApdMode(true), which is what setEnabled(true) would have done.

Under the new code the same sequence runs as follows, with autoResume set to true. setEnabled(true) records the request and enables. During sleep, isEnabled still returns false, still sets the flag to false and still calls setApdMode(false); that branch is untouched. After waking, isEnabled sees state 0, the flag false and the request true. It re-enables, calls setApdMode(true) and returns true, and getX then returns getX0() instead of -1. With autoResume left at false, the extra condition never holds. Every call gives exactly what it gives now, so PointingDevice, which simply forwards to these static methods, sees no difference unless something opts in.

The default has to be off. Today a caller can rely on the pointer staying off after a sleep. Some application may depend on that, for instance to avoid a cursor suddenly appearing over a screen that has since changed. Making resume the default would change a result that current callers get. So the option is opt-in through a public setAutoResume(boolean), read back with isAutoResume. Turning it on does not touch the device at once. It only takes effect at the next isEnabled call, because that is where the state is already sampled. Making setAutoResume itself call getState would add a second native round trip and a second place where the pointer can switch on, which I would rather avoid. I write that into its doc comment.

One other approach the code suggests is to resume inside getX and getY, since those are called often. I reject it. They currently do no native state query at all, just a flag check and a coordinate read. Adding a getState call and possible canvas creation to every coordinate read changes their cost and their side effects. isEnabled already calls getState and already changes the flag and the native mode, so resuming there keeps all state changes in the two methods that already make them.

setEnabled needs two small changes. First, it records requestedEnabled = enabled before anything else. This also covers setEnabled(true) while the device sleeps. Today that call quietly ends with the flag false. With autoResume on, it now leaves a pending request that is honoured once the device is active, which is the natural meaning of "turn it on". Second, its enable branch sets the flag and builds a new ApdCanvas. isEnabled now needs the same two steps, so I move them into a private activatePointer helper that both methods call. The helper deliberately does not call setApdMode. setEnabled already ends with setApdMode(DevicePointerEnabled), and calling it inside the helper too would push the mode to the native side twice on the normal path. isEnabled calls setApdMode itself right after the helper.

setEnabled(false) clears the request, so an explicit disable is never undone by a later wake-up. That is the key edge case. An application that turned the pointer off must not see it return just because the device cycled through SLEEPING. Likewise, turning autoResume off does not erase the stored request. It only stops acting on it, so switching the option back on later resumes if the last request was true. I think that is the least surprising behaviour.

It also helps to be able to ask whether a resume is waiting, for example to show that the pointer will return when the device wakes. I add isResumePending, which is true exactly when autoResume is on, the request is on and the effective flag is off. It reads only the fields and does not query the native state. So right after a wake-up it can still say true until isEnabled runs. The doc comment states this.

Some behaviour stays as it is and I want to be clear about it. The non-activated branch of isEnabled does not call clearApdCanvas before dropping the flag. setEnabled clears the canvas in both of its disable paths, but isEnabled never did, and I leave that alone. So a resume builds a new ApdCanvas just as a manual re-enable does today. Also, setEnabled(true) while already enabled still replaces the canvas, because the helper does exactly what the old inline lines did. The -1 results of getX and getY while disabled are unchanged. The ACTIVATED, DEACTIVATED and SLEEPING constants stay private. The new public methods only add names, so every existing call from PointingDevice, Dialog, Display and EventHandler compiles and behaves as before.

The class doc calls this internal use only, but PointingDevice probably needs to expose the option to applications. Adding a forwarding method there is a separate step, still to be checked, and nothing here depends on it. Within this class, the new public statics are enough for a wrapper to forward to.

A test should stub getState to return 0, then 2, then 0. It should check that with autoResume off, isEnabled returns true, false, false. With autoResume on, it should return true, false, true, and setApdMode should receive true on the last call. It should also check that setEnabled(false) during sleep prevents the resume, and that setEnabled(true) during sleep followed by a wake gives a pointer only when autoResume is on. isResumePending should read true in the sleeping step and false after the resume.

@@ -17,6 +17,17 @@
     static int state = 1;
 
     /**
+     * flag for resuming APD pointer automatically
+     * when the device returns to the activated state.
+     */
+    static boolean autoResume = false;
+
+    /**
+     * enabled state last requested by setEnabled().
+     */
+    static boolean requestedEnabled = false;
+
+    /**
      * canvas instance.
      */
     static ApdCanvas apdcanvas;
@@ -29,11 +40,18 @@
 
     /**
      * for checking if APD pointer is enabled.
+     * <br>When auto resume is on and the pointer was requested on,
+     * a pointer turned off because the device left the activated state
+     * is turned back on here once the device is activated again.
      * @return Returns true if APD pointer is enabled, false if APD pointer isn't enabled.
      */
     public static boolean isEnabled() {
         state = getState();
         if(state == ACTIVATED){
+            if(!DevicePointerEnabled && autoResume && requestedEnabled){
+                activatePointer();
+                setApdMode(DevicePointerEnabled);
+            }
             return DevicePointerEnabled;
         }else{
             DevicePointerEnabled = false;
@@ -46,13 +64,15 @@
      * for setting of APD pointer enabled.
      * @param  enabled  true - turns the pointing device on, 
      *false - turns pointing device off.
+     * <br>The request is remembered, so that with auto resume on
+     * the pointer comes back when the device is activated again.
      */
     public static void setEnabled(boolean enabled) {
+        requestedEnabled = enabled;
         state = getState();
         if(state == ACTIVATED){
             if(enabled){
-               DevicePointerEnabled = true;
-               apdcanvas = new ApdCanvas();
+               activatePointer();
              }else{
                 if(DevicePointerEnabled == true && apdcanvas != null){
                     clearApdCanvas();
@@ -95,6 +115,37 @@
      }
 
     /**
+     * for setting automatic resume of APD pointer.
+     * <br>When on, a pointer requested by setEnabled(true) is turned
+     * back on by isEnabled() after the device returns to the activated state.
+     * The setting takes effect at the next isEnabled() call.
+     * @param  resume  true - resume automatically,
+     *false - stay off until setEnabled(true) is called again.
+     */
+    public static void setAutoResume(boolean resume) {
+        autoResume = resume;
+    }
+
+    /**
+     * for checking if automatic resume of APD pointer is on.
+     * @return Returns true if automatic resume is on, false if it isn't.
+     */
+    public static boolean isAutoResume() {
+        return autoResume;
+    }
+
+    /**
+     * for checking if APD pointer waits to be resumed.
+     * <br>The device state is not queried; the resume itself
+     * happens at the next isEnabled() call.
+     * @return Returns true if auto resume is on, the pointer was requested on
+     * and it is currently off, false otherwise.
+     */
+    public static boolean isResumePending() {
+        return autoResume && requestedEnabled && !DevicePointerEnabled;
+    }
+
+    /**
      * system event processing method.<br>
      */
     public static void startApd() {
@@ -109,6 +160,15 @@
     }
 
 
+    /**
+     * turns APD pointer flag on and creates the canvas.
+     * the caller is responsible for calling setApdMode().
+     */
+    private static void activatePointer() {
+        DevicePointerEnabled = true;
+        apdcanvas = new ApdCanvas();
+    }
+
     static void setApdMode(boolean newflag){
         setApdMode0(newflag);
     }
